The player test only checks what happens when the activity pauses. Closing the player also stops and destroys the activity, and nothing checks that those later steps leave the video reset and no player registered. Cover the full close as its own case.

The existing test switches the network to WiFi, opens the small class tab and taps the first row. It then builds Mp4PlayerActivity from the Intent that MainActivity fired and drives it through setup. After the checks on orientation, URL, title and the preparing state, it calls only player.pause(). It then asserts CURRENT_STATE_NORMAL and a null JZVideoPlayerManager.getCurrentJzvd(). When a user leaves the screen, the activity also receives stop and destroy. Those callbacks are never exercised, so a player that something in them probably re-registers or touches again after release would go unnoticed.

A second test needs the same opening steps as the first: the WiFi network info, the tab click, waiting for three rows, the row click and building the controller. Copying about a dozen lines would make the two tests drift apart. So I move them into a private helper that returns the set-up ActivityController. The first test calls it in place of the inline steps, and its assertions stay exactly as they are. I prefer a separate test to appending stop and destroy to the first one. That keeps the pause-only case intact, so a failure points either at pause or at the later steps.

The new test reads the JZVideoPlayerStandard from the activity before closing, then chains pause, stop and destroy on the controller. It asserts the same two facts as the pause case: the state is CURRENT_STATE_NORMAL and the manager holds no current player. The helper keeps the WiFi comment, since the mobile-network prompt is the reason the network is replaced before anything starts.

Take the first row on WiFi. Today, after setup then pause, the test asserts that the state is NORMAL and getCurrentJzvd() is null, and nothing runs beyond that. With the new case, the same start followed by pause, stop and destroy must still give NORMAL and null. A destroy that touches the player again would show up as a failure there.

@@ -37,20 +37,7 @@
 
     @Test
     public void playsTheVideoInLandscapeAndReleasesItOnPause() {
-        // On WiFi: on a mobile network the player library first asks whether to go on.
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected WiFi network info (subtype 0, available) replaces the active network before
-        // anything starts, so the mobile-network prompt never appears.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        MainActivity main = start(MainActivity.class, null);
-        main.findViewById(R.id.tab_imag_Small_rb).performClick();
-        RecyclerView list = list(page(main, SmallClassFragment.class), R.id.MobileMainClasses_tv);
-        waitRows(list, 3);
-        row(list, 0).performClick();
-        // setup() takes the activity through create, start and resume with the Intent MainActivity
-        // fired, so the player is already built when it is read.
-        ActivityController<Mp4PlayerActivity> player = Robolectric.buildActivity(Mp4PlayerActivity.class, next(main)).setup();
+        ActivityController<Mp4PlayerActivity> player = openFirstVideo();
 
         Mp4PlayerActivity activity = player.get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -67,4 +54,30 @@
         assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, video.currentState);
         assertNull(JZVideoPlayerManager.getCurrentJzvd());
     }
+
+    @Test
+    public void leavesNoPlayerBehindWhenClosed() {
+        ActivityController<Mp4PlayerActivity> player = openFirstVideo();
+        JZVideoPlayerStandard video = player.get().findViewById(R.id.videoplayer);
+
+        // Closing runs pause, stop and destroy; the later steps must not bring the player back.
+        player.pause().stop().destroy();
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, video.currentState);
+        assertNull(JZVideoPlayerManager.getCurrentJzvd());
+    }
+
+    /** Taps the first small-class video on WiFi and builds the player from MainActivity's Intent. */
+    private ActivityController<Mp4PlayerActivity> openFirstVideo() {
+        // On WiFi: on a mobile network the player library first asks whether to go on.
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.tab_imag_Small_rb).performClick();
+        RecyclerView list = list(page(main, SmallClassFragment.class), R.id.MobileMainClasses_tv);
+        waitRows(list, 3);
+        row(list, 0).performClick();
+        // setup() takes the activity through create, start and resume, so the player is built.
+        return Robolectric.buildActivity(Mp4PlayerActivity.class, next(main)).setup();
+    }
 }
